The course screen resumes playback from the "progress" and "duration" intent extras without checking them. A negative value, a percentage above 100, or a long course can make the start position wrong. The integer product can overflow, land far past the end of the video, or come out negative. A course already watched to 100% is sent to its very last moment and completes as soon as it opens. Resuming should seek only for a genuine partial viewing. Every other case should start from the beginning, and the arithmetic must stay correct for long videos.

Today init reads progress and duration straight from the intent with getIntExtra and a default of 0, and stores them as they are. The only use of them is in showCourseDetail. There, a guard of progress != 0 && duration != 0 decides whether to call videoPlayer.setSeekOnStart(progress * duration * 1000 / 100). The comment says progress is a percentage of the duration in seconds and the seek is in milliseconds. Nothing enforces that the percentage lies between 0 and 100, or that either number is positive.

The first weakness is the arithmetic. All three factors are int, so progress * duration * 1000 is computed in int before the division by 100. It overflows once progress times duration goes above 2147483. At 100% that happens for any duration above 21474 seconds, just under six hours. Take progress 99 and duration 30000. The product 2970000000 wraps to -1324967296, and dividing by 100 gives -13249672. That negative start position goes to the player. With long arithmetic the same input gives 29700000 ms, which is 29700 seconds and exactly 99% of the video.

The second weakness is the guard itself. Because it only tests for non-zero, negative values pass. A progress of -10 with a duration of -600 multiplies to a positive 6000000 and yields 60000, so the player starts a minute in on data that means nothing. A progress of -10 with a duration of 600 yields -60000, again a negative seek. A progress of 150 with a duration of 600 yields 900000 ms. That is 900 seconds into a 600-second video.

The third case is the ordinary top value. A progress of exactly 100 today becomes a seek of duration * 1000 ms, the very end of the video. Playback would reach its end almost immediately. Since onDestroy reports recordFinishedWatching when isPlayCompleted is true, reopening a finished course would just finish it again. It would not let the user rewatch it. Starting from the beginning is the sensible reading of "already watched to the end".

I want to fix this at two points. One is where the values enter and one is where they are used. In init I clamp progress into 0..100 through a small clampProgress helper and turn a negative duration into 0 with Math.max. That way the fields hold sane values for the whole life of the activity. Negative progress becomes 0, meaning nothing to resume. Anything above 100 becomes 100, which I read as a finished viewing rather than as an error. Clamping in init, not only at the seek, also matters because the seek can also run after a reload. The reload listener calls presenter.loadDetail again after an error, and a successful reload then lands in showCourseDetail.

At the point of use I replace the inline expression with getResumePositionMs, which returns a long. It returns 0 when progress is not positive, when duration is not positive, or when progress has reached the maximum. Otherwise it computes (long) progress * duration * 1000 / MAX_PROGRESS. The cast on the first factor makes the whole chain long, so the overflow cannot happen for any int inputs. showCourseDetail then calls setSeekOnStart only when the result is above 0. The player's setSeekOnStart takes a long, which is why the existing int argument compiled through widening. Passing a long directly is fine.

I considered putting all the checks inline in showCourseDetail, next to the existing guard. That would leave the fields holding raw values that any later code could misuse. It would also push a multi-condition test and a cast into a method that already mixes like state, thumbnail loading and player setup. Keeping the check in a named method, with the percentage bound in one constant, is easier to read and easier to test. I also considered rejecting an out-of-range progress outright, treating 150 like 0. But a value above 100 most plausibly means the course was fully watched. Mapping it to 100 gives the same restart behaviour as a real 100, so the two cases cannot drift apart.

MAX_PROGRESS is a private constant of 100. It serves as both the clamp bound and the divisor, because the percentage and the divisor are the same concept. The field comment on progress and duration currently says a 0 progress or duration turns off the start seek. I rewrite it to describe the clamping in init and the conversion done by the new method. The worked example comment, 30 * 600 * 1000 / 100 = 180000, moves into getResumePositionMs, next to the arithmetic it describes. It stays true, because valid inputs produce exactly the numbers they produce today.

For inputs that were already correct nothing changes. With progress 30 and duration 600 the old code seeks to 180000 ms, and getResumePositionMs returns 180000 as well. With progress or duration at 0 the old code skips the seek, and the new code also returns 0 and skips it. Progress 99 with duration 600 still gives 594000 ms, six seconds before the end. Only an input that was negative, over 100, exactly 100, or large enough to overflow takes a different path.

Other parts of the screen should be unaffected. The course id, the fragments, the like state and the send paths do not touch progress or duration. onDestroy reads the player's own position and completion flag, not these fields, so what it reports to the presenter keeps the same rule. If the user reopens a finished course and leaves within the first second, getCurrentPositionWhenPlaying / 1000 is 0 and nothing is saved. The server then probably keeps its earlier completion record, which is the right outcome. The Robolectric test that builds the activity through its controller probably passes ordinary extras or none. In both cases it ends up with a 0 or valid progress, so it should behave as before, though I still need to check what it supplies.

A test should pin down the boundaries of getResumePositionMs through the fields. Progress 0, negative progress, negative duration and progress 100 should each give 0. Progress 150 from the intent should clamp to 100 and also give 0. Progress 30 with duration 600 should give 180000. Progress 99 with duration 30000 should give 29700000 rather than a negative number. A test that starts the activity with progress -10 and duration 600, and checks that the player was given no start seek, would cover the path through init as well.

One thing I deliberately leave alone is how the extras are read. The keys "progress" and "duration" and their int type are part of the router contract with the screens that open this one. Changing them would break callers. The defaults of 0 also stay, since 0 already means "nothing to resume" and now flows through the same check as every other value.

@@ -82,9 +82,12 @@
     RelativeLayout statusNormal;
 
     private EduCourseDetailPresenter presenter;
-    // All three come from intent extras that default to 0; a 0 progress or duration turns off the
-    // start seek in showCourseDetail.
+    // All three come from intent extras that default to 0. init clamps progress to
+    // 0..MAX_PROGRESS and negative durations to 0, and getResumePositionMs turns them into the
+    // start seek used by showCourseDetail.
     private int courseId, progress, duration;
+    // progress is a percentage, so this is both its upper bound and its divisor.
+    private static final int MAX_PROGRESS = 100;
     private String userName;
     private int loveCount;
     // expanded starts true because the player is visible on open. liked mirrors the server flag
@@ -189,8 +192,10 @@
         presenter = new EduCourseDetailPresenter(this);
         // An id of 0 is still passed to the fragments and the presenter when the extra is missing.
         courseId = getIntent().getIntExtra("id", 0);
-        progress = getIntent().getIntExtra("progress", 0);
-        duration = getIntent().getIntExtra("duration", 0);
+        // Out-of-range extras are normalised here so every later use sees a percentage in
+        // 0..MAX_PROGRESS and a non-negative duration.
+        progress = clampProgress(getIntent().getIntExtra("progress", 0));
+        duration = Math.max(getIntent().getIntExtra("duration", 0), 0);
         userName = (String) AppContext.getInstance().getParam("userName");
 
         setSupportActionBar(toolbar);
@@ -211,6 +216,20 @@
         presenter.loadDetail(userName, courseId);
     }
 
+    /**
+     * Keeps a stored progress inside 0..MAX_PROGRESS. A negative value means nothing was watched
+     * and anything above the maximum is read as a finished viewing.
+     */
+    private int clampProgress(int rawProgress) {
+        if (rawProgress < 0) {
+            return 0;
+        }
+        if (rawProgress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return rawProgress;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showCourseDetail(EduCourseDetailBean courseDetail) {
@@ -253,13 +272,28 @@
         } else {
             videoPlayer.getBackButton().setVisibility(View.GONE);
         }
-        // progress is a percentage of the duration (in seconds); seek position is in milliseconds
-        if (progress != 0 && duration != 0) {
-            // With progress 30 and duration 600 this gives 30 * 600 * 1000 / 100 = 180000, so
-            // playback starts at 3 minutes.
-            videoPlayer.setSeekOnStart(progress * duration * 1000 / 100);
+        // Only a partial viewing produces a seek; otherwise playback starts from the beginning.
+        long seekOnStart = getResumePositionMs();
+        if (seekOnStart > 0) {
+            videoPlayer.setSeekOnStart(seekOnStart);
         }
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Turns progress (a percentage of the duration in seconds) into a start position in
+     * milliseconds. Returns 0 when there is nothing to resume: no progress, no duration, or a
+     * viewing that already reached the end, where seeking there would complete playback at once.
+     */
+    private long getResumePositionMs() {
+        if (progress <= 0 || duration <= 0 || progress >= MAX_PROGRESS) {
+            return 0;
+        }
+        // Long arithmetic, because progress * duration * 1000 leaves the int range once the
+        // product of progress and duration goes above 2147483.
+        // With progress 30 and duration 600 this gives 30 * 600 * 1000 / 100 = 180000, so
+        // playback starts at 3 minutes.
+        return (long) progress * duration * 1000 / MAX_PROGRESS;
     }
 
     @Override
